The order summary screen's onStart is hard to read and easy to break. It wires four observable fields in one long run of single-use locals, and many of their names describe something else. The payment chain's adapter is called noteCallback. The draft chain's ShowTextAction adapter is called forwardItem, while ForwardItem is a different class used elsewhere. The buyer and loading chains each repeat the same wrap, start and register tail. createSource has the same naming problem. I want each field's wiring readable and separate, with no change in order, adapter codes, subscriptions or the loaded state.

Today onStart calls super.onStart and syncs the broker store. It then builds four processing chains one after another in a single method body and calls init at the end. Each chain starts by turning one public ObservableField into a Relay with PresentationModel.toStepData. It then stacks two operator stages, each fed an adapter with a numeric code wrapped around a small lambda class, and finally registers a disposable with add. Every intermediate object gets its own local variable, so thirty-one throwaway names are needed for four chains.

Those names are the main weakness. In the buyerState chain the IndexedCallbackAdapter is called loadingActionTrigger. In the paymentState chain the ActionAdapter is noteCallback and the lambda is sellerLambda. The loadingState chain uses paginatorChannel and noteLambda. The draft chain names its ActionAdapter forwardItem, although ForwardItem is a separate class that the buyer chain instantiates a few lines earlier. A reader who searches for forwardItem lands on the wrong thing. The comments above each chain are accurate and are the only reliable guide, which shows that the locals add nothing. They only have to be kept consistent, and they are not.

There is also real duplication. The buyerState and loadingState chains have the same shape: a vf.e_2 over the relay, a vf.d over that, and then add(new wf.e0_2<>(chain).v()). Both tails hand a vf.d to wf.e0_2, so that step can be shared without knowing anything about the adapter types. The paymentState chain ends in vf.c_2 with j() and k(). The draftState chain subscribes explicitly with a next consumer and pf.a_2.e as the error consumer. Those two endings stay individual.

I considered going further and writing one generic helper that takes a field and two adapters and builds any chain. The adapters do not share a type I can name with confidence. vf.e_2 receives IndexedCallbackAdapter in one chain and MappingCallback in two others. vf.d receives FunctionAdapter2 in two chains and ActionAdapter in two. Whatever interfaces those adapters implement, I would have to guess them. The stage order also differs: buyer and loading chains use vf.e_2 then vf.d, while draft and payment chains use vf.d first. A generic helper would need parameters for the stage order too, and it would be harder to read than the code it replaces. So I keep each chain's stages explicit and remove only what really repeats.

The plan is to give each field its own private binding method: bindBuyerState, bindPaymentState, bindLoadingState and bindDraftState. Inside each one, adapters and lambdas are constructed inline as constructor arguments, and a local remains only where one stage feeds the next. Those remaining locals get names that describe the stage. The shared tail of the two forwarded chains becomes a private addForwarded(vf.d chain) that does exactly what both call sites do today: wrap in wf.e0_2, call v(), pass the result to add. Because the parameter type is vf.d, which both call sites already produce, no new type assumptions creep in.

onStart then reads as a summary: super.onStart, the sync, the four binding calls in the current order, and init. The order matters. Subscriptions are registered with add in buyer, payment, loading, draft order today, and the sync is requested before any of them. Both stay. The comment about the sync running before any chain is subscribed is still true and stays where it is. The per-chain comments move onto the binding methods as short Javadoc, keeping the codes they list. That includes the note that the draft chain alone subscribes with an explicit next consumer and pf.a_2.e as its error consumer.

Inlining does not reorder any construction. Java evaluates arguments left to right, and inner constructors finish before the outer one runs. Take the buyer chain. Today the order is RootStateMapper, IndexedCallbackAdapter(22), vf.e_2, ForwardItem, FunctionAdapter2(6), vf.d, wf.e0_2. With new vf.e_2<>(steps, new IndexedCallbackAdapter(22, new RootStateMapper(this))) followed by new vf.d<>(mapped, new FunctionAdapter2(6, new ForwardItem(this))) the order is the same. In the draft chain, ShowTextAction and its ActionAdapter(20) are built today after the wf.e0_2 wrapper. Passing them as arguments to subscribe on the already-built wrapper keeps that too. The pf.a_2.e error consumer is now passed directly instead of through a pf.a_2.h_2 local of the same static type, so overload resolution for subscribe sees the same argument types.

A concrete check helps. Under the present lines, a value pushed into buyerState goes through IndexedCallbackAdapter code 22 with RootStateMapper, then FunctionAdapter2 code 6 with ForwardItem. ForwardItem forwards into orderRelay. Under the new lines it goes through the same codes and lambdas in the same order, and addForwarded registers the v() result exactly once. For loadingState, a value goes through MappingCallback code 23 with ChatListRefresher, then ActionAdapter code 24 with SelectionEmitter, which pushes liteOrder from AppSettings into noteRelay. That path is the same before and after. It still ends in one wf.e0_2 started with v(), now through addForwarded.

createSource shows the same pattern on a smaller scale. The owner loaded from the broker store is held in statusUpdateDispatcher, the mapped stage in statusObservable, and the uf.w_2 stage in sourceTransformer. None of those names describes the value. I apply the same treatment there. The two adapters and the SummaryState with a null summary are built inline, and the remaining locals get names that describe their values. The stage codes, IndexedCallbackAdapter 23 with SummaryStateMapper.INSTANCE and DelegatingCallback 5 with this model, are unchanged. So is the order: loadOwner first, then the mapper adapter, then the empty SummaryState, then the DelegatingCallback. The result is still a fresh xf.e_2 built on every call, so the owner is still loaded afresh each time.

Nothing public changes. The four ObservableFields, the relays, errorText, messageText, expandedFlag and the aliases keep their names and types. The menu fragment binds to orderRelay, confirmRelay, sellersRelay, noteRelay, errorText, messageText and expandedFlag, and one menu action reads loadingState.e(). Other callers read data.c() as a SummaryState. None of that is touched. The new methods are private, so nothing outside the class can come to depend on them. onStart stays final and still calls init last.

Some comments have to follow the new structure. The field comment says onStart converts each field into a relay with toStepData and builds exactly one chain. That is still true, but the work now happens in one binding method per field, so I say so. The class header says onStart builds one chain on each relay and registers every subscription with add. I rephrase it the same way. The onStart Javadoc says init runs after all four subscriptions are added. I keep that and add that the binding methods run in a fixed order. The SummaryState comment about createSource building an instance with a null summary stays true.

For edge cases, the only risk is a subscription being lost or doubled. I count add calls: two through addForwarded, one for the vf.c_2 chain with j().k(), and one for the draft subscribe. That is four, matching today. The vf.c_2 expression keeps j() then k() in that order before add receives it. No chain gains or loses a stage, and no adapter code moves between chains: 22 and 6, 23 and 21, 23 and 24, 5, 22 and 20 as before.

A test should pin down that after onStart exactly four disposables are registered, in buyer, payment, loading, draft order, and that the sync happens before the first of them. It should check that a value set on loadingState reaches noteRelay through SelectionEmitter. It should check that a value on draftState that passes RoleFilter and OrderSubmitMapper ends up in messageText through ShowTextAction. Finally, createSource should still yield a SummaryState wrapping the loaded owner on each call.

@@ -3,8 +3,8 @@
  * observable fields through processing chains. createSource asks the broker store for the owner,
  * maps it through SummaryStateMapper, and passes a SummaryState with a null summary into uf.w_2
  * alongside it. onStart syncs the broker store and turns buyerState, paymentState, loadingState
- * and draftState into relays. It builds one chain on each relay, registers every subscription with
- * add, and calls init last.
+ * and draftState into relays, each through its own binding method that builds one chain on the
+ * relay and registers the subscription with add. init is called last.
  */
 package app.chat;
 
@@ -33,8 +33,8 @@
     public final EventChannel<List<SellerKind>, SellerKind> sellersRelay = ViewBindings.create(this);
     public final EventChannel<String, Unit> noteRelay = ViewBindings.create(this);
     /**
-     * These four fields start as null; onStart converts each into a relay with toStepData and
-     * builds exactly one chain on it.
+     * These four fields start as null; onStart, through one binding method per field, converts
+     * each into a relay with toStepData and builds exactly one chain on it.
      */
     public final ObservableField loadingState = ObservableBinder.bind(this, null);
     public final ObservableField buyerState = ObservableBinder.bind(this, null);
@@ -57,61 +57,69 @@
 
     /**
      * super.onStart runs first and init runs last, after all four subscriptions have been added.
+     * The binding methods run in a fixed order: buyer, payment, loading, draft.
      */
     @Override
     public final void onStart() {
         super.onStart();
         // The sync is requested on every start, before any chain is subscribed.
         appComponent.modules.brokerStore().sync();
-        // buyerState chain: RootStateMapper under IndexedCallbackAdapter code 22, then ForwardItem
-        // under FunctionAdapter2 code 6, wrapped in wf.e0_2 and started with v().
-        Relay lvData1 = PresentationModel.toStepData(buyerState);
-        RootStateMapper resultPublisher = new RootStateMapper(this);
-        IndexedCallbackAdapter loadingActionTrigger = new IndexedCallbackAdapter(22, resultPublisher);
-        vf.e_2 loadingObservable = new vf.e_2<>(lvData1, loadingActionTrigger);
-        ForwardItem confirmLambda = new ForwardItem(this);
-        FunctionAdapter2 confirmTarget = new FunctionAdapter2(6, confirmLambda);
-        vf.d confirmObservable = new vf.d<>(loadingObservable, confirmTarget);
-        add(new wf.e0_2<>(confirmObservable).v());
-        // paymentState chain: ReloadLambda2 under ActionAdapter code 23, then
-        // LoadSubscriptionsLambda under IndexedCallbackAdapter code 21, with j() and k() applied
-        // before the result is added.
-        Relay sellerListData = PresentationModel.toStepData(paymentState);
+        bindBuyerState();
+        bindPaymentState();
+        bindLoadingState();
+        bindDraftState();
+        init();
+    }
 
-        ReloadLambda2 sellerLambda = new ReloadLambda2(this);
-        ActionAdapter noteCallback = new ActionAdapter(23, sellerLambda);
-        vf.d noteObservable = new vf.d<>(sellerListData, noteCallback);
-        LoadSubscriptionsLambda statusLambda = new LoadSubscriptionsLambda(this);
-        IndexedCallbackAdapter statusEventDispatcher = new IndexedCallbackAdapter(21, statusLambda);
-        add(new vf.c_2<>(noteObservable, statusEventDispatcher).j().k());
-        // loadingState chain: ChatListRefresher under MappingCallback code 23, then
-        // SelectionEmitter under ActionAdapter code 24.
-        Relay recordState = PresentationModel.toStepData(loadingState);
-        ChatListRefresher noteLambda = new ChatListRefresher(this);
-        MappingCallback paginatorChannel = new MappingCallback(23, noteLambda);
-        vf.e_2 paginatorObservable = new vf.e_2<>(recordState, paginatorChannel);
-        SelectionEmitter chatLambda = new SelectionEmitter(this);
-        ActionAdapter paginatorVersionHandler = new ActionAdapter(24, chatLambda);
-        vf.d paginatorVersionObservable = new vf.d<>(paginatorObservable, paginatorVersionHandler);
-        add(new wf.e0_2<>(paginatorVersionObservable).v());
-        // draftState chain: RoleFilter under FunctionAdapter2 code 5, then OrderSubmitMapper under
-        // MappingCallback code 22.
-        Relay bodyState = PresentationModel.toStepData(draftState);
+    /**
+     * buyerState chain: RootStateMapper under IndexedCallbackAdapter code 22, then ForwardItem
+     * under FunctionAdapter2 code 6.
+     */
+    private void bindBuyerState() {
+        Relay steps = PresentationModel.toStepData(buyerState);
+        vf.e_2 mapped = new vf.e_2<>(steps, new IndexedCallbackAdapter(22, new RootStateMapper(this)));
+        vf.d forwarded = new vf.d<>(mapped, new FunctionAdapter2(6, new ForwardItem(this)));
+        addForwarded(forwarded);
+    }
 
-        RoleFilter summaryLambda = new RoleFilter(this);
-        FunctionAdapter2 submitCallback = new FunctionAdapter2(5, summaryLambda);
-        vf.d submitObservable = new vf.d<>(bodyState, submitCallback);
-        OrderSubmitMapper submitTarget = new OrderSubmitMapper(this);
-        MappingCallback submitCallbackTarget = new MappingCallback(22, submitTarget);
-        vf.e_2 submitCallbackMapper = new vf.e_2<>(submitObservable, submitCallbackTarget);
-        Observable bodyEventAdapter = new wf.e0_2<>(submitCallbackMapper);
-        ShowTextAction showTextAction = new ShowTextAction(this);
-        ActionAdapter forwardItem = new ActionAdapter(20, showTextAction);
-        pf.a_2.h_2 bodyChannel = pf.a_2.e;
-        // Unlike the other three chains, this one subscribes with an explicit next consumer
-        // (ShowTextAction under ActionAdapter code 20) and pf.a_2.e as the error consumer.
-        add(bodyEventAdapter.subscribe(forwardItem, bodyChannel));
-        init();
+    /**
+     * paymentState chain: ReloadLambda2 under ActionAdapter code 23, then LoadSubscriptionsLambda
+     * under IndexedCallbackAdapter code 21, with j() and k() applied before the result is added.
+     */
+    private void bindPaymentState() {
+        Relay steps = PresentationModel.toStepData(paymentState);
+        vf.d confirmed = new vf.d<>(steps, new ActionAdapter(23, new ReloadLambda2(this)));
+        add(new vf.c_2<>(confirmed, new IndexedCallbackAdapter(21, new LoadSubscriptionsLambda(this)))
+                .j().k());
+    }
+
+    /**
+     * loadingState chain: ChatListRefresher under MappingCallback code 23, then SelectionEmitter
+     * under ActionAdapter code 24.
+     */
+    private void bindLoadingState() {
+        Relay steps = PresentationModel.toStepData(loadingState);
+        vf.e_2 refreshed = new vf.e_2<>(steps, new MappingCallback(23, new ChatListRefresher(this)));
+        vf.d selected = new vf.d<>(refreshed, new ActionAdapter(24, new SelectionEmitter(this)));
+        addForwarded(selected);
+    }
+
+    /**
+     * draftState chain: RoleFilter under FunctionAdapter2 code 5, then OrderSubmitMapper under
+     * MappingCallback code 22. Unlike the other three chains, this one subscribes with an explicit
+     * next consumer (ShowTextAction under ActionAdapter code 20) and pf.a_2.e as the error consumer.
+     */
+    private void bindDraftState() {
+        Relay steps = PresentationModel.toStepData(draftState);
+        vf.d filtered = new vf.d<>(steps, new FunctionAdapter2(5, new RoleFilter(this)));
+        vf.e_2 submitted = new vf.e_2<>(filtered, new MappingCallback(22, new OrderSubmitMapper(this)));
+        Observable submissions = new wf.e0_2<>(submitted);
+        add(submissions.subscribe(new ActionAdapter(20, new ShowTextAction(this)), pf.a_2.e));
+    }
+
+    /** Wraps a finished chain in wf.e0_2, starts it with v() and registers the subscription. */
+    private void addForwarded(vf.d chain) {
+        add(new wf.e0_2<>(chain).v());
     }
 
     /**
@@ -120,13 +128,10 @@
      */
     @Override
     public final Single<SummaryState> createSource() {
-        xf.m_2 statusUpdateDispatcher = appComponent.modules.brokerStore().loadOwner();
-        IndexedCallbackAdapter adapter = new IndexedCallbackAdapter(23, SummaryStateMapper.INSTANCE);
-        uf.o statusObservable = new uf.o<>(statusUpdateDispatcher, adapter);
-        SummaryState summaryState = new SummaryState(null);
-        uf.w_2 sourceTransformer = new uf.w_2<>(statusObservable, summaryState);
-        DelegatingCallback sourceAdapter = new DelegatingCallback(5, this);
-        return new xf.e_2<>(sourceTransformer, sourceAdapter);
+        xf.m_2 owner = appComponent.modules.brokerStore().loadOwner();
+        uf.o mapped = new uf.o<>(owner, new IndexedCallbackAdapter(23, SummaryStateMapper.INSTANCE));
+        uf.w_2 withEmptyState = new uf.w_2<>(mapped, new SummaryState(null));
+        return new xf.e_2<>(withEmptyState, new DelegatingCallback(5, this));
     }
 
     /**
